Recurrence rules with spaces after commas, such as a bymonth of "3, 4", are rejected, while byday already accepts "MO, TU". A bad bymonth or bymonthday entry is also reported as the value 0 rather than as the text the user wrote. Both lists should ignore surrounding spaces, and errors should quote the offending entry.

In validateRecur the byday list is split on commas and each entry is trimmed before it is checked, so "MO, TU" passes. The bymonth and bymonthday loops pass each raw piece straight to Integer.parseInt. A leading space makes parseInt throw, the catch only logs, and number stays 0. So a bymonth of "3, 4" produces an invalid_bymonth error for a list that is perfectly valid. The message also carries new Integer(number). Any entry that fails to parse, whether " 4", "x" or "Mar", is therefore reported as 0, which points the user at a value they never wrote.

I want the two numeric lists to match byday. Each entry is trimmed once, and that trimmed text is used both for parsing and as the message argument. The byday prefix check already reports str_number as text, so passing the entry string keeps the three messages consistent. I could instead keep the Integer argument and only trim. That fixes false errors for spaced lists but still shows 0 for genuinely bad text. Quoting the entry fixes both problems with the same local variable. The accepted ranges do not change: bymonth is still 1 to 12, and bymonthday is still -1 or 1 to 31.

Edge cases. An empty entry, as in "3,,4", still fails to parse and is still reported, now with an empty value instead of 0. A trailing comma is still dropped by split and raises no error, as before. Out-of-range numbers are still rejected, and the message now shows the entry as written. The comment above the bymonth check says a bad entry is reported with the value 0, so I have to correct it. The bymonthday comment also needs a note on what the message shows.

Examples. A bymonth of "3, 13" currently gives one error with 0, because " 13" fails to parse. With the change it gives one error quoting "13". A bymonthday of "1, -1" currently gives an error with 0 and will now pass. A test should check that "3, 4" produces no error, and that "3,x" produces an error whose message contains "x".

@@ -148,21 +148,24 @@
 		if (bymonth != null) {
 			String[] months = bymonth.split(","); //$NON-NLS-1$
 			for (int i = 0; i < months.length; i++) {
+				// Entries are trimmed like byday entries, so "3, 4" is accepted.
+				String month = months[i].trim();
 				int number = 0;
 				try {
-					number = Integer.parseInt(months[i]);
+					number = Integer.parseInt(month);
 				} catch (NumberFormatException ignored) {
 
 					logger.log(Level.FINER, "Recur recur=" + recur //$NON-NLS-1$
 							+ " - exception ignored - exception: " + ignored //$NON-NLS-1$
 							+ " - exception: " + ignored); //$NON-NLS-1$
 				}
-				// An entry that does not parse leaves number at 0, so it is reported as invalid
-				// with the value 0. Each bad entry gives its own error, e.g. "3,13,x" gives two.
+				// An entry that does not parse leaves number at 0, so it is rejected. The error
+				// quotes the trimmed entry, e.g. "x". Each bad entry gives its own error, e.g.
+				// "3,13,x" gives two.
 				if (number < 1 || number > 12) {
 					msg = LogUtil
 							.getFormattedMessage(
-									"invalid_bymonth", new Object[] { new Integer(number) }); //$NON-NLS-1$
+									"invalid_bymonth", new Object[] { month }); //$NON-NLS-1$
 					context.addValidationErrorToListener(listener, resource,
 							msg, Diagnostic.Kind.ERROR, ((CalendarResourceImpl) resource).getLineNumber(recur));
 				}
@@ -174,20 +177,22 @@
 		if (bymonthday != null) {
 			String[] monthdays = bymonthday.split(","); //$NON-NLS-1$
 			for (int i = 0; i < monthdays.length; i++) {
+				// Entries are trimmed like byday entries, so "1, -1" is accepted.
+				String monthday = monthdays[i].trim();
 				int number = 0;
 				try {
-					number = Integer.parseInt(monthdays[i]);
+					number = Integer.parseInt(monthday);
 				} catch (NumberFormatException ignored) {
 					logger.log(Level.FINER, "Recur recur=" + recur //$NON-NLS-1$
 							+ " - exception ignored - exception: " + ignored //$NON-NLS-1$
 							+ " - exception: " + ignored); //$NON-NLS-1$
 				}
 				// The accepted values are -1 and 1 to 31. For example, "1,15,-1" passes, and "0"
-				// or "-2" is rejected.
+				// or "-2" is rejected. The error quotes the trimmed entry as written.
 				if (number < -1 || number == 0 || number > 31) {
 					msg = LogUtil
 							.getFormattedMessage(
-									"invalid_bymonthday", new Object[] { new Integer(number) }); //$NON-NLS-1$
+									"invalid_bymonthday", new Object[] { monthday }); //$NON-NLS-1$
 					context
 							.addValidationErrorToListener(listener, resource,
 									msg, Diagnostic.Kind.ERROR, ((CalendarResourceImpl) resource).getLineNumber(recur));
